EarningCalculator can work out what an entry earns without touching the entry, but the caller only gets one number back. An unpaid break entered only as a length lowers the pay of an hourly entry, and nothing reports by how much. Callers should be able to get the earnings itemised, again without altering the entry: shift pay before those breaks, the pay the breaks take off, money additions, money deductions and the total. The items must add up to the total, so that a user can see why an amount is what it is. Existing results must stay as they are.

Today compute builds a new PelriVel from the fields of wt, copies the addons over, runs apply on that copy and returns only the resulting Double. The copy is then dropped, and with it everything that could explain the figure. compute itself never writes earnedAmount on wt, so a caller cannot simply call baseEarning on wt afterwards unless something else has stored the amount there. The program does use both entry points: PelrivelStore calls compute and apply.

The least visible item is the untimed break. In the hourly calculation, unpaid break parts whose interval is null are summed into untimedBreak, and rate times those hours is subtracted from the sum of the part amounts. That product exists only inside one expression. SummaryFormatter already totals additions and deductions through monetaryAmount and prints baseEarning, but the base it prints already has the break taken off, so the reader of a summary has no way to see that a break reduced it.

I want a breakdown function next to compute that works on the same kind of fresh copy and returns a small data class with gross, untimedBreaks, additions, deductions and total. The alternative of letting apply return the items would change its return type, and PelrivelStore calls it. Storing the items on PelriVel would spread the feature into the model and leave values there that go stale. Running apply on wt is also out, because its parts would then be filled and a later run would add the rule parts again. So I move the copying into freshCopy, which compute and breakdown share.

The break calculation has to exist once, otherwise the itemised figure could drift from the one actually subtracted. I move it into a private untimedBreakPay, and apply subtracts its result. I pass rate as a parameter, so apply keeps using the value it already holds. Flat-rate and salary entries can probably carry a break as well, yet no break pay comes off them, so the helper returns 0.0 unless the pay system is HOURLY and the entry has parts. Within the hourly branch that pays by parts, that guard never triggers, and the filter, the fold and the product are the same as before, so the amounts do not change.

For the rest, total is whatever apply returns, and gross is baseEarning of the copy plus the break pay. baseEarning is documented as the earned amount without the money addons, so taking gross from it keeps the breakdown consistent with the summary. The additions and deductions come from monetaryTotal, which picks the Monetary addons by isDeduction and sums monetaryAmount, so both are positive for positive addon values. I evaluate all of this on the copy after apply, because hourly addons depend on workDuration and the copy is the object that was actually paid.

Take an hourly entry at rate 20.0 with a timed 8-hour shift at the plain rate, a 30-minute unpaid break without an interval, an addition of 25.0 and a deduction of 5.0, both fixed amounts. The present code subtracts 10.0 from 160.0, applies the addons and gives only 170.0. compute still gives 170.0, and breakdown gives gross 160.0, untimedBreaks 10.0, additions 25.0, deductions 5.0 and total 170.0. A flat-rate entry at 100.0 with the same break and only the addition gives gross 100.0, untimedBreaks 0.0, additions 25.0, deductions 0.0 and total 125.0.

Tests should pin down both of those entries, and that total equals compute for the same input. They should check the sum of the items with a small tolerance, since gross is derived by floating-point subtraction and addition. One more test should call breakdown twice on the same entry and expect equal results, which guards the fresh copy. A paid untimed break should leave untimedBreaks at 0.0. What still has to be checked is that every Monetary addon gets a MonetaryRule which applies exactly monetaryAmount; baseEarning probably relies on that already.

@@ -12,6 +12,15 @@
  * addons are added or deducted last.
  */
 object EarningCalculator {
+
+    /** An entry's earnings by item: gross - untimedBreaks + additions - deductions gives total. */
+    data class Breakdown(
+        val gross: Double,
+        val untimedBreaks: Double,
+        val additions: Double,
+        val deductions: Double,
+        val total: Double
+    )
 
     /**
      * Applies the rules to wt itself, so its parts hold the paid pieces afterwards; run it once
@@ -29,11 +38,7 @@
                     rules.filter { it !is MonetaryRule }.forEach { it.apply(wt) }
                     parts.split()
                     parts.getParts().forEach { it.computeAmount(rate) }
-                    // Breaks given only as a length have no part of their own.
-                    val untimedBreak = wt.findBreak()?.parts.orEmpty()
-                        .filter { it.interval == null && !it.isPaid }
-                        .fold(org.threeten.bp.Duration.ZERO) { sum, p -> sum + p.duration }
-                    parts.getParts().sumOf { it.amount } - rate * DurationMath.toHours(untimedBreak)
+                    parts.getParts().sumOf { it.amount } - untimedBreakPay(wt, rate)
                 }
             }
             PaySystem.FLAT_RATE -> rate
@@ -46,10 +51,36 @@
     /**
      * Computes the earnings on a fresh copy of wt, so wt itself may be computed again later.
      */
-    fun compute(wt: PelriVel, durationCalculator: DurationCalculator): Double {
+    fun compute(wt: PelriVel, durationCalculator: DurationCalculator): Double =
+        apply(freshCopy(wt), durationCalculator)
+
+    /** Itemises what compute gives for wt; like compute, it leaves wt itself alone. */
+    fun breakdown(wt: PelriVel, durationCalculator: DurationCalculator): Breakdown {
+        val copy = freshCopy(wt)
+        val total = apply(copy, durationCalculator)
+        val breakPay = untimedBreakPay(copy, copy.earning.rate)
+        return Breakdown(
+            gross = baseEarning(copy) + breakPay,
+            untimedBreaks = breakPay,
+            additions = monetaryTotal(copy, deductions = false),
+            deductions = monetaryTotal(copy, deductions = true),
+            total = total
+        )
+    }
+
+    private fun freshCopy(wt: PelriVel): PelriVel {
         val copy = PelriVel(wt.id, wt.date, wt.startTime, wt.endTime, wt.duration, wt.note, wt.jobData)
         copy.addons.addAll(wt.addons)
-        return apply(copy, durationCalculator)
+        return copy
+    }
+
+    /** What unpaid breaks given only as a length, which have no part of their own, take off the pay. */
+    private fun untimedBreakPay(wt: PelriVel, rate: Double): Double {
+        if (wt.jobData.paySystem != PaySystem.HOURLY || wt.parts == null) return 0.0
+        val untimedBreak = wt.findBreak()?.parts.orEmpty()
+            .filter { it.interval == null && !it.isPaid }
+            .fold(org.threeten.bp.Duration.ZERO) { sum, p -> sum + p.duration }
+        return rate * DurationMath.toHours(untimedBreak)
     }
 
     /** What a money addon adds to (or, for a deduction, takes from) the entry, as a positive amount. */
@@ -58,6 +89,11 @@
 
     fun monetaryValue(wt: PelriVel, addon: Monetary): Double = monetaryAmount(wt, addon)
 
+    private fun monetaryTotal(wt: PelriVel, deductions: Boolean): Double =
+        wt.addons.filterIsInstance<Monetary>()
+            .filter { it.isDeduction == deductions }
+            .sumOf { monetaryAmount(wt, it) }
+
     /** The earned amount without the money addons. */
     fun baseEarning(wt: PelriVel): Double =
         wt.earnedAmount - wt.addons.filterIsInstance<Monetary>()
